The keypad tests barely cover what happens when a keypad is opened again on a cell it has already edited. The only second opening follows an untouched one and types a lone minus. Please cover a real second edit: the value just confirmed is replaced, a decimal point can be typed again, and each confirmation is reported once and in order. The tests should also fail clearly if a keypad does not open, rather than pressing keys on an earlier one. The repeated screen preparation should be written once, and no existing check may be lost.

The tests drive the keypad the way a user does, and the weak spot is the second opening. Today one test opens the keypad twice on the same cell, but the first opening is confirmed untouched, so the second starts from a cell that no key has changed. The second opening then types only a minus and expects 0. Nothing follows a completed edit with another completed edit, although correcting a number just entered is an ordinary thing to do in a table cell.

That gap matters because an edit carries some state. The comments in the first test say that the first key drops the old value and that a repeated point has no effect. The helper therefore has to know whether a key is the first one and whether a point is already present. I do not know where it keeps that knowledge. If any of it outlives one keypad, the current cases probably do not notice, because the double opening never types a point or a digit in its first round.

A concrete sequence shows what I want to pin down. The cell starts at 12, and I press minus, 3, point, 5 and sure, which should report -3.5. I open the keypad again and press 5, point, 3. The right text is 5.3. If the new keypad appended instead of replacing, the cell would begin with -3.5 followed by the new keys. If a point flag survived from the first round, the second point would be refused and the text would be 53. Both faults show up in a single assertion on the cell.

The second round deliberately differs from the first. It starts with a digit instead of a minus, so a leftover sign would be visible, and it uses a point again, so a leftover point rule would be visible. I stay with the keys that the tests already press, 3, 5, point, minus and sure, so the case leans on no other key of the layout. The rules it relies on are the ones the existing comments already state.

The callback deserves the same care. After the first sure the list should hold exactly one entry, -3.5. While the second keypad is being typed into it should still hold one, because typing alone reports nothing. After the second sure it should hold two, with 5.3 at index 1. Checking the size at each stage catches a keypad that reports while typing and one that reports the same confirmation twice, which a look at the last value alone would miss.

There is a second weakness in how the tests get hold of the keys. After calling showKeypadSimple they ask the shadow application for the latest popup window and take its content view. Robolectric remembers the last popup that was shown, and it does not forget it when the popup closes. If a second call to showKeypadSimple silently opened nothing, the test would receive the previous popup and press keys on a keypad that is already finished. The failure, if one came at all, would then point at the wrong thing.

So I want every opening to go through one place that also checks that the popup is showing. A popup that has just been put on screen answers true to isShowing, so a correct opening passes. A stale popup answers false provided that sure dismisses it, which is probably the case, since the second test's own description speaks of closing an untouched keypad. If sure turned out to leave the window open, the check would be weaker but still correct for a keypad that really opened.

I considered comparing the new popup with the previous one and insisting that they differ. That would be stricter, but it would also forbid the helper from reusing one window across openings, which is a legitimate implementation choice that these tests have no reason to rule out. Asking whether the window is showing describes what the user sees and leaves the helper free.

The rest of the work is the preparation. Both tests build the same activity, set the same theme, attach the same context holder, create a TextView, make it the content and create a list. A third case would mean a third copy. The tests differ only in the starting text, 12 in one and 7 in the other, so I move the common part into a method that JUnit runs before each test and leave the setText call in each test, where the reader needs it. The new case starts from 12 as well.

This slightly alters the order: the text is now set after the cell becomes the activity's content instead of before. For a plain TextView that makes no difference, and the keypad still opens only once the text is in place. The theme is still applied before the context is attached and before the cell is created, so I keep that sequence exactly as it is.

With a prepared fixture there is no reason for keys to stay static. JUnit creates a new instance of the class for each test, so an instance field starts empty every time, whereas the static one keeps the view from whichever test ran before. The press method reads that field, so it has to become an instance method too. The comment at the top calls the field static and describes each test fetching the popup itself, so it needs rewording to stay true.

Every existing assertion stays. The first test still expects -3.5 in the cell and in the list after its longer key sequence, and the second still expects silence from the untouched keypad and then a single 0. The only addition to those two is the showing check at each opening. The new imports come down to JUnit's Before annotation, because the popup, view and list types are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the pad's number keypad popup by clicking its keys, and checks both the text written into
- * a TextView cell and the values handed to the callback on sure. Each test opens the keypad, takes
- * the latest popup window from the shadow application and stores its content view in the static
- * keys field, which press clicks through. press idles the main looper after each click so posted
- * work finishes before the next key or assertion.
+ * a TextView cell and the values handed to the callback on sure. setUp gives each test a fresh
+ * activity showing one empty cell. openKeypad opens the keypad on that cell and stores the popup's
+ * content view in the keys field, which press clicks through. press idles the main looper after
+ * each click so posted work finishes before the next key or assertion.
  */
 package com.dorbelia.pad.keyboard;
 
@@ -20,6 +20,7 @@
 import com.dorbelia.pad.R;
 import com.zalvania.base.util.AppContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberKeypadHelperTest {
 
+    private AppCompatActivity activity;
+    private TextView cell;
+    /** Everything the callback received, in order, across all keypads a test opens. */
+    private List<String> values;
     /**
      * Reassigned whenever a keypad opens, so press always targets the newest popup's keys.
      */
-    private static View keys;
+    private View keys;
 
-    private static void press(int id) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        AppContextHolder.getInstance().attach(activity);
+        cell = new TextView(activity);
+        activity.setContentView(cell);
+        values = new ArrayList<>();
+    }
+
+    private void openKeypad() {
+        NumberKeypadHelper.showKeypadSimple(activity, cell, values::add);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow application remembers a popup even after it closes, so make sure this is not
+        // the leftover of an earlier keypad.
+        assertTrue(popup.isShowing());
+        keys = popup.getContentView();
+    }
+
+    private void press(int id) {
         keys.findViewById(id).performClick();
         // Runs what the click posted to the main thread; without it the cell text could lag behind
         // the assertions.
@@ -48,17 +72,8 @@
     /** A table cell edited on the pad keypad: the first key replaces the old value, sure reports the typed number. */
     @Test
     public void keypadReplacesTheCellValueAndReportsTheNumberOnSure() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppContextHolder.getInstance().attach(activity);
-        TextView cell = new TextView(activity);
         cell.setText("12");
-        activity.setContentView(cell);
-        List<String> values = new ArrayList<>();
-
-        NumberKeypadHelper.showKeypadSimple(activity, cell, values::add);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        keys = popup.getContentView();
+        openKeypad();
 
         // Keys pressed: minus, 3, point, point, 5, minus. The first key drops the old 12, and the
         // repeated point and the trailing minus leave the text at -3.5.
@@ -80,22 +95,13 @@
     /** Confirming an edit that leaves only a sign reports zero; closing an untouched keypad reports nothing. */
     @Test
     public void aLoneSignConfirmsZeroAndAnUntouchedKeypadStaysSilent() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppContextHolder.getInstance().attach(activity);
-        TextView cell = new TextView(activity);
         cell.setText("7");
-        activity.setContentView(cell);
-        List<String> values = new ArrayList<>();
-
-        NumberKeypadHelper.showKeypadSimple(activity, cell, values::add);
-        keys = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openKeypad();
         // Sure on an untouched keypad reports nothing, even though the cell holds 7.
         press(R.id.keyboard_sure);
         assertTrue(values.isEmpty());
 
-        NumberKeypadHelper.showKeypadSimple(activity, cell, values::add);
-        keys = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openKeypad();
         // A second keypad on the same cell: a lone minus then sure reports 0, the list's only
         // entry since the first sure added none.
         press(R.id.keyboard_sub);
@@ -103,4 +109,30 @@
         assertEquals(1, values.size());
         assertEquals("0", values.get(0));
     }
+
+    /** A keypad reopened after a confirmed edit starts over: the new number replaces the one just reported. */
+    @Test
+    public void aReopenedKeypadReplacesTheNumberJustConfirmed() {
+        cell.setText("12");
+        openKeypad();
+        press(R.id.keyboard_sub);
+        press(R.id.keyboard_3);
+        press(R.id.keyboard_point);
+        press(R.id.keyboard_5);
+        press(R.id.keyboard_sure);
+        assertEquals(1, values.size());
+        assertEquals("-3.5", values.get(0));
+
+        openKeypad();
+        // The first edit already used a point; the second must still accept its own.
+        press(R.id.keyboard_5);
+        press(R.id.keyboard_point);
+        press(R.id.keyboard_3);
+        assertEquals("5.3", cell.getText().toString());
+        assertEquals(1, values.size());
+
+        press(R.id.keyboard_sure);
+        assertEquals(2, values.size());
+        assertEquals("5.3", values.get(1));
+    }
 }
